The progress bar on a reply's attachment cards belongs to the recycled row, not to the file being downloaded. If a user taps a card and scrolls through that reply's attachments before the download ends, the bar is gone when the card comes back. When the download finishes, the signal can land on a row that now shows another file. A card should show its progress bar for as long as its own download runs, however the list is scrolled, and finishing one file must never affect another's card. Existing callers should keep working unchanged.

The loading state of a card exists only as the visibility of two views. showLoading hides typeIv and shows downloadProgressPb, hideLoading does the reverse, and neither records which attachment the change was for. On top of that, bind calls hideLoading every time, so whatever a row was showing is wiped as soon as it is bound again. That reset is there for a good reason, to keep a leftover spinner off the next item, but it cannot tell a leftover spinner from one that is still needed.

The second half of the problem is the holder itself. A tap hands the listener the attachment and this, and the download side keeps them together: DownloadingAttachment in the repository is constructed from an Attachement and a MessageAttachmentHolder. So the finish signal probably arrives as hideLoading on that stored holder. By then RecyclerView may have reused the holder for a different file, and the call switches whatever row the holder happens to be.

Take a reply with invoice.pdf at position 0 and photo.png at position 6. The user taps invoice.pdf and its row goes to icon GONE, bar VISIBLE. They scroll down and the same holder is bound to photo.png, which sets icon VISIBLE, bar GONE. They tap photo.png and its bar appears. Now invoice.pdf finishes and hideLoading on the shared holder gives photo.png icon VISIBLE, bar GONE, although photo.png is still downloading. If they scroll back up before the finish instead, invoice.pdf shows its icon as if nothing were going on.

Two things are needed: a record of what is loading that outlives a bind, and a guarantee that a holder given to a caller keeps meaning the same attachment until that caller is done with it. The record alone is not enough. If the holder may still be rebound, a second tap on it makes one holder stand for two downloads, and a bare hideLoading has no way to say which one ended.

The obvious alternative is to let callers report progress by attachment rather than by holder. That is arguably the cleaner shape, but it means changing the listener's signature or the repository, and both the activity's lambda and DownloadingAttachment depend on the present types. RecyclerView already has a tool that fits the present contract: setIsRecyclable(false) keeps a holder out of reuse until it is set back to true. I pin the holder in showLoading and release it in hideLoading, so callers go on using the same two methods.

The record is a map from holder to attachment, loadingAttachments, kept in the adapter. A row shows the bar when any entry in the map has its attachment. I prefer this to a plain set of attachments because of repeated taps. While a pinned holder is scrolled away, RecyclerView makes another holder for that position, and the card can be tapped again there. Both holders then have an entry for the same file, and the bar stays until both have called hideLoading. With a plain set, the first finish would take the bar away while the second download still runs.

Comparison is by identity. I don't want to depend on how Attachement defines equality, and the adapter reads every item from its own list, so the instance bound to a row is the instance recorded. Two separate entries that happen to look alike are therefore tracked as separate cards.

bind stops calling hideLoading and instead remembers its attachment and calls renderLoading, which derives both visibilities from the map. Since exactly one of the two views is VISIBLE for either value, the rule that icon and bar never appear together holds as before. A recycled card still drops a foreign spinner, because its new attachment has no entry.

With a pinned holder, the finish may come from a holder that has already left the screen while a different one shows the file. Switching only the original's views would leave the visible bar running until that row is next bound. So hideLoading also notifies the adapter about every position holding that attachment, which reaches the row on screen as well as one RecyclerView keeps cached just outside it. I send a payload with that notification, so the row only redraws its icon or bar, and the default item animator can reuse the same holder instead of cross-fading the card. Anything other than that single payload goes through the full bind.

Replaying the example: tapping invoice.pdf records it and pins its holder, so photo.png at position 6 gets a different holder and starts with icon VISIBLE, bar GONE. Scrolling back before the finish binds a fresh holder for position 0, which finds invoice.pdf in the map and shows icon GONE, bar VISIBLE. When the original holder gets hideLoading, its entry goes, position 0 is notified and returns to icon VISIBLE, bar GONE. The entry for photo.png is untouched, and so is its bar.

RecyclerView counts setIsRecyclable calls, so they have to balance. Both public methods return early when the holder is already in the requested state; a double showLoading or a stray hideLoading can't unbalance the count. One consequence deserves a check on the calling side: a download that fails without ever calling hideLoading now keeps its bar through scrolling, where a rebind used to clear it by accident. That is the honest display of what the caller said, but every failure path should end with hideLoading. Taps during loading still reach the listener, so a retry stays possible. The notification also must not be sent while RecyclerView is computing a layout, which a download callback on the main thread should not be doing.

There is a limit I accept. The record lives as long as the adapter, and TicketRepliesAdapter creates a ReplyAttachmentsAdapter itself. If it does so each time a reply row is bound, which still has to be checked, scrolling the outer list of replies far enough starts with an empty record. Fixing that would belong to the owner of the adapters. A late signal on an old holder then only reaches the old adapter and does no harm.

Tests should pin down four cases, probably as instrumented tests with a short RecyclerView: a loading card scrolled away and back still shows its bar; hideLoading on the original holder clears the bar on the row now showing that file; finishing one file leaves another's bar alone; and with two holders loading the same file, the bar goes only after the second finishes. A fifth, calling showLoading twice and hideLoading once, should leave the holder recyclable again.

@@ -1,7 +1,8 @@
 /*
- * Shows a reply's attachments as compact cards, each with a shortened name and a type icon. Every
- * bind resets the row to show its icon. A card tap passes the attachment and its holder to the
- * nested listener, so the caller can switch that row between icon and progress bar. Inside this
+ * Shows a reply's attachments as compact cards, each with a shortened name and a type icon. The
+ * adapter records which attachments are loading, and every bind shows the icon or the progress bar
+ * according to that record. A card tap passes the attachment and its holder to the nested
+ * listener, so the caller can switch that card between icon and progress bar. Inside this
  * class, the name OnAttachmentClickListener refers to the nested interface, which shadows the
  * package-level one.
  */
@@ -21,12 +22,19 @@
 import com.evdazo.ebloc.ro.R;
 import com.evdazo.ebloc.ro.models.Attachement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyAttachmentsAdapter extends RecyclerView.Adapter<ReplyAttachmentsAdapter.MessageAttachmentHolder> {
+
+    // Payload for rows that only have to redraw their icon or progress bar.
+    private static final Object LOADING_CHANGED = new Object();
 
     private final List<Attachement> attachments;
     private final OnAttachmentClickListener onAttachmentClickListener;
+    // Each holder with a load in progress, mapped to the attachment it was showing when it started.
+    private final Map<MessageAttachmentHolder, Attachement> loadingAttachments = new HashMap<>();
 
     public ReplyAttachmentsAdapter(List<Attachement> attachments, OnAttachmentClickListener onAttachmentClickListener) {
         this.attachments = attachments;
@@ -44,6 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAttachmentHolder holder, int position) {
         holder.bind(this.attachments.get(position));
+    }
+
+    /**
+     * A row whose loading state is all that changed keeps its name, icon image and listener. Any
+     * other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageAttachmentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOADING_CHANGED) {
+            holder.renderLoading();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries that look alike are still tracked as separate cards.
+     */
+    private boolean isLoading(Attachement attachment) {
+        for (Attachement loading : this.loadingAttachments.values()) {
+            if (loading == attachment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the row that shows the attachment now, which may use another holder than the one
+     * that started the load.
+     */
+    private void notifyLoadingChanged(Attachement attachment) {
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (this.attachments.get(i) == attachment) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -56,6 +102,8 @@
         TextView nameTv;
         ImageView typeIv;
         ProgressBar downloadProgressPb;
+        // The attachment this row shows, set on every full bind.
+        private Attachement attachment;
 
         public MessageAttachmentHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,9 +130,10 @@
 
             nameTv.setText(fullName);
             typeIv.setImageResource(getImageResourceBasedOnExtension(attachement.getFileExt()));
-            // Resets the loading state so a recycled card does not keep the spinner left over from
-            // its previous item.
-            hideLoading();
+            // Draws the state recorded for this attachment, so a recycled card neither keeps the
+            // spinner of its previous item nor loses the one its own download still needs.
+            this.attachment = attachement;
+            renderLoading();
             attachmentCv.setOnClickListener(view -> {
                 onAttachmentClickListener.OnClick(attachement, this);
             });
@@ -118,17 +167,44 @@
         }
 
         /**
-         * The type icon and the progress bar are never both shown; hideLoading shows the icon and
-         * showLoading shows the bar.
+         * The type icon and the progress bar are never both shown; the bar is shown while any
+         * holder is loading this row's attachment, the icon otherwise.
+         */
+        private void renderLoading() {
+            boolean loading = isLoading(attachment);
+
+            typeIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+            downloadProgressPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends the load started by showLoading on this holder and lets the holder be recycled
+         * again. Does nothing if this holder has no load in progress.
          */
         public void hideLoading() {
-            typeIv.setVisibility(View.VISIBLE);
-            downloadProgressPb.setVisibility(View.GONE);
-        }
-
+            if (!loadingAttachments.containsKey(this)) {
+                return;
+            }
+
+            Attachement finished = loadingAttachments.remove(this);
+            setIsRecyclable(true);
+            renderLoading();
+            notifyLoadingChanged(finished);
+        }
+
+        /**
+         * Marks this row's attachment as loading. The holder is not reused for another attachment
+         * until hideLoading is called on it, so the caller may safely keep it for that call.
+         */
         public void showLoading() {
-            typeIv.setVisibility(View.GONE);
-            downloadProgressPb.setVisibility(View.VISIBLE);
+            if (loadingAttachments.containsKey(this)) {
+                return;
+            }
+
+            loadingAttachments.put(this, attachment);
+            // RecyclerView counts these calls; hideLoading makes the matching one.
+            setIsRecyclable(false);
+            renderLoading();
         }
     }
 
